The door sensor contract can add and update sensors but cannot remove them. When a sensor is unpaired on the account, or when a user's data has to be cleared, code has to call the content resolver itself, spelling out the column names and remembering to notify observers. That is easy to get subtly wrong. Widgets, loaders and the "has a door sensor" check can then keep showing a sensor that no longer exists. The contract should offer removal of one sensor by its id and of all sensors belonging to a user. Each should say whether anything was removed and notify observers the same way inserts and updates do.

Today the contract has three write paths. The first is `insertDoorSensors`, which stamps each sensor with the user id and hands the array to the inherited `insertDb` together with a `user_id` selection. The second is the four-argument overload, which lets the caller skip `notifyChange`. The third is `updateDoorSensor`, which updates against `CONTENT_URI` with a `door_sensor_id` selection, always notifies, and returns whether at least one row changed. Nothing here deletes. The header comment lists the base URI, columns, insert and update helpers, URI builders and the reactive check, so removal is plainly the missing piece of the contract's own job.

The cost of the gap shows up in the callers. The widget already passes a raw "door_sensor_alert_status" string rather than a constant. Any code that needs to drop a sensor would likewise write `cr.delete(...)` with hand-built selections, and it could forget to call `notifyChange`. If it forgets, the cursor loader in the device log stays stale. `hasDoorSensor` re-queries at each subscription, so a missed notification only matters for observers that are already registered. Those are the ones that show stale rows.

I will offer two public operations. `deleteDoorSensor(cr, id)` removes one sensor by `Columns.ID`. `deleteDoorSensors(cr, userId)` removes every sensor whose `Columns.USER_ID` matches. The per-user variant mirrors the insert pair: a three-argument form takes a `notifyChange` flag, and the two-argument form passes `true`. A bulk sync could then clear and re-insert without two notifications, which is probably why insert has the flag in the first place. The per-id variant mirrors `updateDoorSensor` instead, with no flag and an unconditional notification. Single-sensor changes in this file are always announced, and I don't want the two single-sensor writers to behave differently.

All three share one private helper, `deleteDoorSensorsWhere`, which runs `cr.delete(CONTENT_URI, where, null)`, notifies if asked, and returns `ret != 0` exactly like `updateDoorSensor`. I considered deleting through `buildGetDoorSensorUri(id)` or `buildGetDoorSensorsUri(userId)` instead of a selection. Whether the provider's delete handles those path patterns still has to be checked, while update already goes through `CONTENT_URI` plus a where clause. Following the update path keeps the provider contract unchanged. I give the helper a specific name rather than plain `delete`, so it cannot collide with anything `PhantomContracts` may declare.

Here are two examples. For user 42, `deleteDoorSensors(cr, 42)` issues a delete on `CONTENT_URI` with the selection `user_id=42`. That is the same selection string `insertDoorSensors` already builds for that user. Observers of `CONTENT_URI` are notified, and the result is true if any row matched. Today the same outcome needs a hand-written resolver call. For id 3, `deleteDoorSensor(cr, 3)` uses `door_sensor_id=3`, notifies, and returns false if no such row exists, just as `updateDoorSensor` would for a missing id.

A few edge cases matter. Deleting for a user with no sensors returns false, but with the flag set it still notifies. That matches `updateDoorSensor`, which notifies whether or not a row changed. Ids and user ids are longs concatenated into the selection, as in the existing code, so there is no quoting to worry about. Existing callers are untouched, because insert, update, the URI builders and `hasDoorSensor` keep their signatures and behaviour. The header comment has to mention the new delete helpers, or it would describe the class incompletely.

One detail is the id parameter type. `updateDoorSensor` concatenates `doorSensor.id` without my knowing its declared type. Taking a plain `long id` matches `buildGetDoorSensorUri(long id)` in the same class, so callers can pass whatever they already pass there.

A test should cover several points. After inserting sensors for users 1 and 2, `deleteDoorSensors(cr, 1)` returns true and leaves the user 2 query non-empty. A second call returns false. `deleteDoorSensor` on an inserted id removes only that row, and the query by id comes back empty. A registered observer on `CONTENT_URI` fires for the two-argument forms. It does not fire for `deleteDoorSensors(cr, userId, false)`.

@@ -1,7 +1,8 @@
 /*
  * Content-provider contract for door sensors: the base URI, column names, insert and update
  * helpers, URI builders by user and by id, and a reactive check for whether the signed-in user has
- * any sensor. Inserts stamp each sensor with the user id and pass the array to the inherited
+ * any sensor, plus delete helpers by id and by user. Inserts stamp each sensor with the user id
+ * and pass the array to the inherited
  * insertDb with a user_id selection. Updates convert a sensor through ModelUtils and match on
  * door_sensor_id. hasDoorSensor queries the by-user URI each time it is subscribed to.
  */
@@ -56,6 +57,17 @@
         return uri;
     }
 
+    public static boolean deleteDoorSensors(ContentResolver cr, long userId) {
+        // Notifies observers by default.
+        return deleteDoorSensors(cr, userId, true);
+    }
+
+    public static boolean deleteDoorSensors(ContentResolver cr, long userId, boolean notifyChange) {
+        // Removes every sensor stored for the user, matching on the same user_id selection that
+        // insertDoorSensors passes to insertDb. The result is true when at least one row went.
+        return deleteDoorSensorsWhere(cr, Columns.USER_ID + "=" + userId, notifyChange);
+    }
+
     public static boolean updateDoorSensor(ContentResolver cr, DoorSensor doorSensor) {
         ContentValues values = ModelUtils.toContentValues(doorSensor);
         // Unlike Bulbs.updateBulb, there is no empty-values check here, and the where clause
@@ -65,6 +77,12 @@
         // least one did.
         cr.notifyChange(CONTENT_URI, null);
         return (ret != 0);
+    }
+
+    public static boolean deleteDoorSensor(ContentResolver cr, long id) {
+        // Matches on door_sensor_id like updateDoorSensor and, like it, always notifies observers;
+        // the result is true when a row was removed.
+        return deleteDoorSensorsWhere(cr, Columns.ID + "=" + id, true);
     }
 
     /**
@@ -96,4 +114,11 @@
             }
         });
     }
+
+    private static boolean deleteDoorSensorsWhere(ContentResolver cr, String where, boolean notifyChange) {
+        int ret = cr.delete(CONTENT_URI, where, null);
+        // Notification does not depend on whether a row was removed, as in updateDoorSensor.
+        if (notifyChange) cr.notifyChange(CONTENT_URI, null);
+        return (ret != 0);
+    }
 }
